The track view assumes every point carries a valid odometer reading (alldis). Points reported without a reading come through as 0, and when that happens at the end of a track or segment, the total mileage becomes negative. During playback, the current mileage also drops back to zero for every such point, then jumps forward again at the next real reading.

Points without a reading should inherit the last real reading before them, and the total should never go below zero. This keeps the mileage label believable for devices that drop odometer data now and then.

Today resetUI picks the first positive alldis in the list as the baseline, mInitialMileage. It then sets mTotalMileage to the alldis of the very last point minus that baseline. The baseline search already skips zeros, but the end reading is taken as it stands. If the last point has no odometer reading, its alldis is 0, and the total becomes minus the baseline.

Take a list with alldis 100, 110, 0. The baseline is 100 and the end reading is 0, so mTotalMileage is -100. The label divides by 10, so it shows a negative -10.0 km total. The same list without the trailing zero would correctly show 1.0 km.

updateRunningStatus has a related flaw. It computes Math.max(pack.getAlldis() - mInitialMileage, 0) from the single point it is given. The floor at zero hides the negative number, but at any point with alldis 0 the current mileage still falls back to 0.0 while playback moves forward. On the 100, 110, 0 list, stepping to the third point shows 0.0 km over the broken negative total. Any reading-less point in the middle of a track makes the counter flicker back to zero for one step.

The root cause is that both places treat 0 as a real odometer value, while the baseline search already treats it as "no reading". I want all three readings to follow that one rule: the baseline, the end reading and the per-point reading. A positive alldis is a reading. A zero or negative one means "use the last reading before this point".

So I add one small private helper. It walks backwards from a given index and returns the latest positive alldis at or before it, or 0 if none exists. resetUI calls it with the last index to get the end reading, and clamps the total with Math.max against zero. updateRunningStatus calls it with the index of the point being shown. A point after 110 with alldis 0 then reports 110 and shows 1.0 km instead of 0.0. With the helper, the 100, 110, 0 list gives a total of 10, shown as 1.0, and the third point shows 1.0 km out of 1.0 km.

To scan backwards, updateRunningStatus needs the list and the index rather than a lone PackInfo. It is private and only called from the onChange callback in onProgressChanged. That callback already chooses between mSegmentTrajectoryGPSList and mTrajectoryGPSList by isPorE and converts progress with position - 1. I pass that same list and index through, and the method reads the point from the list itself, so the time label and info window still get the same point.

I considered a field holding the last valid reading, updated as playback advances. It breaks as soon as the user drags the seek bar backwards: the field would keep a later reading than the point now shown. Scanning the list is cheap for a single lookup per step. It is also correct in both directions and needs no resetting when resetUI switches between the whole track and a segment. I also considered dropping zero-reading points in lazyLoad, but that would remove real positions from the drawn line and the playback. The problem is only the mileage, not the coordinates.

I also choose not to cap the current mileage at the total. An odometer that goes backwards (for example 100, 150, 120) now gives a total of 20 from the last reading. The point at 150 would show 5.0 km over 2.0 km. That is odd, but it reports the data as it is. Capping would quietly invent a number, and a rollback is rarer than a missing reading.

Edge cases to consider. If no point in the list has a positive reading, the baseline stays 0 and the helper returns 0, so both labels show 0.0 rather than anything negative; that matches today for an all-zero list. Zero readings before the first real one make the helper return 0 for those points. The subtraction is then negative and floored, so they show 0.0, as they do today. The helper clamps its start index to the list size, so it is safe even if a caller passes the last index of a shorter list. resetUI still requires a non-empty list, and the helper does not change that.

The field comment on the two mileage fields and the explanatory comments in resetUI and updateRunningStatus describe the old arithmetic, so I update them to describe zero readings too. The running-sum loop at the top of resetUI that writes dayDis is left alone. Its total is overwritten further down anyway.

A test should pin down a few cases. First, the trailing-zero list 100, 110, 0 yields a total of 10, not -100. Second, the middle-zero list 100, 0, 120 shows 0.0, 0.0, 2.0 for the three steps, not 0.0, 0.0 via the floor then 2.0. More importantly, the list 100, 130, 0, 150 shows 3.0 at the third step instead of 0.0. Third, an all-zero list still shows 0.0 for the total and every step, and seeking backwards onto a zero point shows the reading just before it rather than a later one.

@@ -102,7 +102,8 @@
 
     /**
      * Both mileages use the raw alldis unit, and the labels divide by 10 before adding "km", so
-     * 253 shows as 25.3 before ValueUtil formats it.
+     * 253 shows as 25.3 before ValueUtil formats it. An alldis of 0 or less means the point has no
+     * odometer reading and takes the last positive reading before it; the total is never negative.
      */
     private int mInitialMileage;//初始里程
     private int mTotalMileage;//总里程
@@ -381,9 +382,11 @@
 
         PackInfo model = mTrajectoryGPSList.get(0);
         PackInfo end = mTrajectoryGPSList.get(mTrajectoryGPSList.size() - 1);
-        // The total is the last reading minus the baseline, so a baseline of 100 and an end
-        // reading of 110 give 10, shown as 1.0 before formatting.
-        mTotalMileage = end.getAlldis() - mInitialMileage;
+        // The total is the last positive reading minus the baseline, floored at 0, so trailing
+        // points without an odometer reading do not make it negative. A baseline of 100 and a last
+        // reading of 110 give 10, shown as 1.0 before formatting, even if the end point reads 0.
+        int endMileage = lastMileageAt(mTrajectoryGPSList, mTrajectoryGPSList.size() - 1);
+        mTotalMileage = Math.max(endMileage - mInitialMileage, 0);
         tv_mileage.setText(String.format("%skm", ValueUtil.formatDecimal(mTotalMileage / 10.0f)));
         tv_current_time.setText(CyroTiaUtils.intTimeToString("M/d HH:mm:ss", model.getGpstime()));
         tv_max_time.setText(CyroTiaUtils.intTimeToString("M/d HH:mm:ss", end.getGpstime()));
@@ -576,10 +579,11 @@
                     public void onChange(int position) {
                         if (isPorE == 1) {
                             // position - 1 turns progress 1..size into a list index, matching
-                            // resetUI's max.
-                            updateRunningStatus(mSegmentTrajectoryGPSList.get(position - 1));
+                            // resetUI's max. The list is passed along so points without an
+                            // odometer reading can use the one before them.
+                            updateRunningStatus(mSegmentTrajectoryGPSList, position - 1);
                         } else {
-                            updateRunningStatus(mTrajectoryGPSList.get(position - 1));
+                            updateRunningStatus(mTrajectoryGPSList, position - 1);
                         }
                     }
 
@@ -707,14 +711,31 @@
     /**
      * 更新当前点的行驶里程和时间等信息
      */
-    private void updateRunningStatus(PackInfo pack) {
-        // Distance from the list's baseline, floored at 0. With alldis 150 and a baseline of 100
-        // the label shows 5.0 before the total.
-        double kmMileage = Math.max(pack.getAlldis() - mInitialMileage, 0);
+    private void updateRunningStatus(List<PackInfo> list, int index) {
+        PackInfo pack = list.get(index);
+        // Distance from the list's baseline, floored at 0. A point without an odometer reading
+        // uses the last reading before it, so the label does not drop back to 0 mid-track. With
+        // alldis 150 and a baseline of 100 the label shows 5.0 before the total, and a following
+        // point with alldis 0 still shows 5.0.
+        double kmMileage = Math.max(lastMileageAt(list, index) - mInitialMileage, 0);
         tv_mileage.setText(String.format("%skm/%skm", ValueUtil.formatDecimal(kmMileage / 10), ValueUtil.formatDecimal(mTotalMileage / 10.f)));
         tv_current_time.setText(CyroTiaUtils.intTimeToString("M/d HH:mm:ss", pack.getGpstime()));
 
         trackUtil.showInfoWindow(pack, cb_show_address.isChecked());
+    }
+
+    /**
+     * Returns the latest positive alldis at or before index, so points without an odometer
+     * reading inherit the one before them. Returns 0 when no such point exists.
+     */
+    private int lastMileageAt(List<PackInfo> list, int index) {
+        for (int i = Math.min(index, list.size() - 1); i >= 0; i--) {
+            int alldis = list.get(i).getAlldis();
+            if (alldis > 0) {
+                return alldis;
+            }
+        }
+        return 0;
     }
 
     /**
